After a server started from the IDE has stopped, its old launch stays held. A later start that only attaches (for example to a server started outside the IDE) keeps that dead launch. A forced or failed stop then finds nothing live to end, and the new launch's processes are ignored. The behaviour should follow the launch that is live now.

The behaviour keeps one launch in its `launch` field. `launch` always overwrites it with the launch it runs the start command in. `attach` only takes its launch when the field is null. Nothing ever clears the field, so after a start through `launch` it holds that launch until the next start through `launch`. This holds even after the start process has exited and the launch reports terminated. Two things depend on the field being current. `stop` terminates `launch` when the script is skipped or fails, but only if it is not terminated. `handleDebugEvents` only reacts to processes whose launch is the held one.

Take an example. The server is started with launch A, so the field is A. It is stopped by its script and A's process ends, so A.isTerminated() is true. The user then starts the server outside the IDE and debugs it. The launch configuration delegate reaches `attach(config, "debug", B, monitor)`. Today the field is still A, so B is ignored and the watcher is never told about B. A forced stop skips the script and then sees A terminated. It falls into the branch that assumes nothing can be killed, keeps the watcher's state, and reports the general stop error, while B goes on running. With the fix, `attach` sees that the held launch has ended and takes B. It hands B to the watcher, and the same forced stop terminates B.

I keep the rule that a live launch set by `launch` wins. `launch` calls `attach` right after it with the same launch, and a second, different launch while the first is alive should not steal the handle. So the new condition is: take the given launch when none is held, or when the held one is a different launch that has already terminated. Passing the same launch twice changes nothing. One alternative is to clear the field when the watcher reports the server stopped. But the watcher can see the port go quiet before the launch's processes have ended. Clearing then would drop the one handle `stop` could still use. Checking `isTerminated` at the moment a new launch arrives avoids that window. A launch with no processes probably does not count as terminated, so it is kept as today.

When `attach` takes a launch, I also register the behaviour as a debug event listener, as `launch` does. Otherwise a session that only ever attached would never hear its processes end. The debug plugin probably ignores a second registration of the same listener, and `dispose` already removes it. The comment on the field says `attach` sets it only when `launch` has not, which no longer holds. I reword it to say that `attach` also replaces a held launch that has ended.

A test should start through `launch` with a launch that then terminates, attach with a second launch, and check three things. A forced `stop` terminates the second launch. The watcher was given the second launch. A TERMINATE event from a process of the second launch clears the starting flag. It should also check that attaching with a different launch while the first is still alive keeps the first.

@@ -98,7 +98,7 @@
 	private boolean surpassNoWebModuleWarning;
 	/**
 	 * The launch whose processes stop terminates and whose TERMINATE events handleDebugEvents
-	 * watches; attach sets it only when launch has not.
+	 * watches; attach sets it when launch has not, or replaces one whose processes have all ended.
 	 */
 	private ILaunch launch;
 	/**
@@ -314,12 +314,16 @@
 			IProgressMonitor monitor) throws CoreException
 	{
 		startServerWatcher();
-		// Keeps the launch set by launch; only a launch that did not come through launch is taken
-		// here.
-		if (this.launch == null)
+		// Keeps a live launch set by launch; the given launch is taken when none is held or the
+		// held one belongs to a run that has already ended, so stop and handleDebugEvents follow
+		// the launch that is live now.
+		if (this.launch == null || (this.launch != launch && this.launch.isTerminated()))
 		{
 			this.launch = launch;
 			watcher.setLaunch(launch);
+			// Registered as launch does, so handleDebugEvents sees the processes of a launch that
+			// only came through attach.
+			DebugPlugin.getDefault().addDebugEventListener(this);
 		}
 		if (!DEBUG_MODE.equals(mode))
 			return;
